ConfigSync keeps max, intervalS and a flag for each, but callers have no way to read any of them. The values are only reachable by writing the object out to a protocol stream or to JSON. Callers also cannot change a value in code, or tell whether a value came from the input or is just the default.

Reading into a reused object leaves stale values. Any field missing from the new input keeps what an earlier read stored, and there is no way to return to the defaults.

Callers need to read and change both settings, see which ones were supplied, and reset an object to its default state.

Today the object's only public surface is the two constructors, two flag setters, equality, validate, and the four transfer methods: the stream read and write and the JSON read and write. The fields max and intervalS are private and have no getters. A caller that received a ConfigSync from the server would have to serialise it again just to learn the sync interval. The flags in setFlags are set by both readers, yet nothing but the copy constructor ever reads them back out, so the work of tracking presence is currently wasted.

The second gap is how reads behave on an object that already holds data. The stream read only assigns the fields whose tag and type match, and its doc comment says values not in the stream keep their previous contents. fromJson behaves the same way for absent keys.

Take an object that was filled from {"max":3,"intervalS":60} and is then read again from {"intervalS":99}. It ends up with max 3 and intervalS 99, and both flags are true. The max flag is true only because of the first read. Nothing can put the object back to 10 and 7200 with cleared flags, short of throwing it away and building a new one.

I want to add plain accessors that fit the class. isMaxSet and isIntervalSet return the two entries of setFlags. getMax and getIntervalS return the values. setMax and setIntervalS store a value and also set the matching flag. That way a value set in code counts as supplied, exactly as it would after a read. The setters return this so several calls can be chained, and I pick names that do not clash with the existing setMaxSet and setIntervalSet.

The reset is a clear method. It puts max back to 10 and intervalS back to 7200 and turns both flags off. To keep the defaults in one place, I move the literals 10 and 7200 into two private constants. The field initialisers and clear both use those constants, so the two places cannot drift apart.

I considered making the readers reset the object themselves before reading. I reject that for three reasons. It changes what existing callers get today. Both doc comments promise that absent values keep their current contents. And a partial overlay, where a JSON object patches only some fields, is a legitimate use.

An explicit clear leaves that choice to the caller. With it, the example above, run as clear followed by reading {"intervalS":99}, gives max 10 and intervalS 99, with isMaxSet false and isIntervalSet true. That result equals a fresh object read from the same input, which matches how equality already treats inputs. Without clear, the behaviour is unchanged: max 3 and intervalS 99.

The comments need matching updates. The class header should say that callers can now read and change the settings and reset them. The setFlags comment says a flag turns true only when a read supplies the value, which stops being the whole truth once the setters also set it and clear turns it off. I keep its last clause, that matches and the writers ignore the flags, because that remains true. The stream-read comment should point to clear as the way to start from defaults, since that is where the stale-value behaviour is described.

There are some edge cases. matches still compares only the values, so setMax(10) on a fresh object leaves it equal to a default one even though its flag now differs. That is consistent with how equality already ignores flags. The copy constructor copies setFlags, so isMaxSet and isIntervalSet on a copy report the same as on the source. After clear, both writers still emit both values, so writing a cleared object produces max 10 and intervalS 7200, the same as writing a new one. None of the wire or JSON keys, tags or types change.

A test should check these points. A default object reports both flags false and returns 10 and 7200. After reading {"max":3}, getMax returns 3 and only isMaxSet is true. setIntervalS(60) makes isIntervalSet true and getIntervalS return 60. An object read from {"max":3,"intervalS":60} and then cleared equals new ConfigSync() and reports both flags false. Reading {"intervalS":99} into that cleared object gives max 10 and intervalS 99. The existing checks on equality, copying and round trips keep passing, because none of the paths they exercise change.

@@ -1,7 +1,8 @@
 /*
  * Holds two settings, max with default 10 and intervalS with default 7200, and moves them to and
  * from a protocol stream and an org.json object in the same way as ConfigInfo. Reads store only
- * the fields that appear and set a matching flag, while writes always emit both values.
+ * the fields that appear and set a matching flag, while writes always emit both values. Callers
+ * can read and change both settings, ask which were supplied, and reset them with clear.
  */
 package com.google.android.gms.charger.model;
 
@@ -18,13 +19,15 @@
     private static final TStruct structDesc = new TStruct("");
     private static final TField maxField = new TField("max", (byte) 8, (short) 1);
     private static final TField intervalField = new TField("intervalS", (byte) 10, (short) 2);
-    /**
-     * Index 0 is max and 1 is intervalS; a flag turns true when a read supplies that value, while
-     * matches and the writers do not consult the flags.
+    private static final int DEFAULT_MAX = 10;
+    private static final long DEFAULT_INTERVAL_S = 7200;
+    /**
+     * Index 0 is max and 1 is intervalS; a flag turns true when a read or a value setter supplies
+     * that value and false again on clear, while matches and the writers do not consult the flags.
      */
     private boolean[] setFlags = new boolean[2];
-    private int max = 10;
-    private long intervalS = 7200;
+    private int max = DEFAULT_MAX;
+    private long intervalS = DEFAULT_INTERVAL_S;
 
     public ConfigSync() {
 
@@ -47,6 +50,51 @@
         this.setFlags[1] = value;
     }
 
+    public boolean isMaxSet() {
+        return this.setFlags[0];
+    }
+
+    public boolean isIntervalSet() {
+        return this.setFlags[1];
+    }
+
+    public int getMax() {
+        return this.max;
+    }
+
+    /**
+     * Stores max and marks it as supplied, the same way a read does.
+     */
+    public ConfigSync setMax(int max) {
+        this.max = max;
+        setMaxSet(true);
+        return this;
+    }
+
+    public long getIntervalS() {
+        return this.intervalS;
+    }
+
+    /**
+     * Stores intervalS and marks it as supplied, the same way a read does.
+     */
+    public ConfigSync setIntervalS(long intervalS) {
+        this.intervalS = intervalS;
+        setIntervalSet(true);
+        return this;
+    }
+
+    /**
+     * Puts both values back to their defaults and clears both flags, so an object can be reused
+     * for a fresh read without keeping values from an earlier one.
+     */
+    public void clear() {
+        this.max = DEFAULT_MAX;
+        this.intervalS = DEFAULT_INTERVAL_S;
+        setMaxSet(false);
+        setIntervalSet(false);
+    }
+
     @Override
     public boolean equals(Object that) {
         return that != null && (that instanceof ConfigSync) && matches((ConfigSync) that);
@@ -78,7 +126,7 @@
     /**
      * Loops over field headers until a_6 is 0. Tag 1 with code 8 sets max, tag 2 with code 10 sets
      * intervalS, and anything else goes to TProtocolUtil.a, leaving values not in the stream at
-     * their previous contents.
+     * their previous contents; call clear first to start from the defaults instead.
      */
     @Override
     public void a(TProtocol iprot) throws TException {
